The caller can only run stored procedures. A stored function that hands back its result as a return value cannot be called in a usable way. Going through the procedure path builds a plain call with no slot for the return value, so the result is lost or the call fails, depending on the database. Callers should be able to call a stored function with either positional values or named inputs and get its single result back directly, typed as the class they ask for, without digging it out of a map.

Today both public methods build a `SimpleJdbcCall` and always configure it with `withProcedureName`. `callSimpleProcedure` compiles, logs the call string and runs `execute(params)`. `callProcedure` first declares one `SqlParameter` per `NamedParameterQuery` and collects their values in a map. It then declares the outputs through `DataTypeConversion` and calls `execute(valuesMap)`. Both return a `Map<String,?>` of outputs. Nothing ever calls `withFunctionName`, so Spring always compiles a procedure call. That is the gap. A stored function's result travels through a return slot at the front of the call, and Spring only adds it for functions. The procedure form is probably `{call name(?, ?)}`. The function form is `{? = call name(?, ?)}`.

Take a function `infra_total` that takes two numbers. Under the present lines, `callSimpleProcedure("infra_total", 3, 4)` asks for procedure metadata and compiles a call with no return placeholder. Depending on the driver, it either fails or returns a map with nothing useful in it. Under the new lines, `callFunction("infra_total", Integer.class, 3, 4)` configures the call with `withFunctionName`, so Spring reads the function's metadata and builds the return slot. `executeFunction(Integer.class, 3, 4)` then gives back the value itself, for example 7.

I want two entry points that mirror the existing pair. The positional one takes the function name, the result class and `Object... params`. It follows `callSimpleProcedure` line for line, except for `withFunctionName`, its own log text and `executeFunction`. The named one takes the function name, the result class and a `Set<NamedParameterQuery>`. It declares the inputs exactly as `callProcedure` does. It takes no output map: a function has one result, and Spring finds that result from the metadata as the scalar out parameter. I am not offering an output map for functions. Declaring extra outputs on a function would fight with the return parameter Spring derives, and callers who need several outputs already have `callProcedure`.

The input declaration loop would otherwise appear twice, once in `callProcedure` and once in the named function call. I am moving it into a private helper, `declareInputParameters`. It takes the `SimpleJdbcCall` and the set, declares each parameter, and returns the values map. `callProcedure` keeps its behaviour exactly: null input sets still yield an empty map, and the parameters are declared in the same iteration order. The comment about duplicate names moves along with the loop, because it still holds. Both entries are declared, but only one value survives in the map. The output loop stays in `callProcedure`, since only procedures use it.

The result class needs care. Spring's `executeFunction` casts the scalar result to the requested type. It does not convert it. A function returning NUMERIC might come back as `BigDecimal`, so asking for `Integer.class` would probably fail with a `ClassCastException` at the caller's assignment, not inside this class. I am keeping that behaviour rather than adding conversion. Guessing conversions between JDBC types belongs to the caller, who knows the function. The header comment should say the class types the result rather than converts it.

There is also overload resolution. A call such as `callFunction("f", Integer.class, entradas)` with a `Set` picks the named overload, because it is applicable without varargs. A bare literal `null` as the third argument would be ambiguous between `Set` and `Object[]` and would not compile. The caller has to cast it. An untyped null there is an odd call anyway, so I accept that. Passing no arguments at all, `callFunction("f", Integer.class)`, resolves cleanly to the varargs overload.

Nothing existing changes for callers. `callSimpleProcedure("infra_calcular", "Ana", 21)` and `callProcedure("infra_calcular", entradas, salidas)` take the same paths and return the same maps. Only the input declaration in `callProcedure` now sits in the helper. The new methods log the compiled call string like the others, with a log text that says function, so the signature being compiled stays visible.

A test should call a small stored function in the test database twice, once with positional values and once with a set of named inputs. It should check that the returned value equals the expected result. It should also check that `callProcedure` against `infra_calcular` still returns the same outputs as before, with a null input set and with a populated one, to pin down that the shared helper did not change procedure calls.

@@ -3,7 +3,9 @@
  * builds, so setDataSource must run first. callSimpleProcedure lets the call read parameter
  * metadata from the database and passes values in order. callProcedure declares named input and
  * output parameters itself and maps output classes to JDBC codes through DataTypeConversion. Both
- * methods log the compiled call string and return the outputs keyed by name.
+ * methods log the compiled call string and return the outputs keyed by name. callFunction calls a
+ * stored function, with positional values or with named inputs declared like callProcedure's, and
+ * returns its single result typed (not converted) as the requested class.
  */
 package ec.com.kruger.utilitario.dao.commons.spring.sql;
 
@@ -41,20 +43,20 @@
 		Log.getLogger().info("Signatura del Procedimiento almacenado:{}", storeProcedure.getCallString());
 		return storeProcedure.execute(params);
 	}
+
+    public <T> T callFunction(String functionName, Class<T> returnType, Object... params) {
+		SimpleJdbcCall storeFunction = new SimpleJdbcCall(this.jdbcTemplate);
+		storeFunction.withFunctionName(functionName);
+		// As with procedures, compiling first fills in the call string, here with its return slot.
+		storeFunction.compile();
+		Log.getLogger().info("Signatura de la Funcion almacenada:{}", storeFunction.getCallString());
+		return storeFunction.executeFunction(returnType, params);
+	}
     
     public Map<String,?> callProcedure(String procedureName, Set<NamedParameterQuery> paramsInput, Map<String, Class<?>> paramsOutput) {
     	SimpleJdbcCall storeProcedure = new SimpleJdbcCall(this.jdbcTemplate);
     	storeProcedure.withProcedureName(procedureName);
-    	Map<String, Object> valuesMap = new HashMap<String, Object>();
-    	if(paramsInput != null){
-    		for(NamedParameterQuery paramIn : paramsInput){
-    			SqlParameter sqlParam = new SqlParameter(paramIn.getName(), paramIn.getType());
-    			storeProcedure.addDeclaredParameter(sqlParam);
-    			// If two entries share a name, both are declared as parameters, but only one value
-    			// survives in the map.
-    			valuesMap.put(paramIn.getName(), paramIn.getValue());
-    		}
-		}
+    	Map<String, Object> valuesMap = declareInputParameters(storeProcedure, paramsInput);
     	if(paramsOutput != null){
     		for(Map.Entry<String, Class<?>> paramOut : paramsOutput.entrySet()){
 	    		// An output class that DataTypeConversion does not list, for example int.class, is
@@ -70,4 +72,27 @@
 		return storeProcedure.execute(valuesMap);
     }
 
+    public <T> T callFunction(String functionName, Class<T> returnType, Set<NamedParameterQuery> paramsInput) {
+    	SimpleJdbcCall storeFunction = new SimpleJdbcCall(this.jdbcTemplate);
+    	storeFunction.withFunctionName(functionName);
+    	Map<String, Object> valuesMap = declareInputParameters(storeFunction, paramsInput);
+		storeFunction.compile();
+		Log.getLogger().info("Signatura de la Funcion almacenada:{}", storeFunction.getCallString());
+		return storeFunction.executeFunction(returnType, valuesMap);
+    }
+
+    private Map<String, Object> declareInputParameters(SimpleJdbcCall storeProcedure, Set<NamedParameterQuery> paramsInput) {
+    	Map<String, Object> valuesMap = new HashMap<String, Object>();
+    	if(paramsInput != null){
+    		for(NamedParameterQuery paramIn : paramsInput){
+    			SqlParameter sqlParam = new SqlParameter(paramIn.getName(), paramIn.getType());
+    			storeProcedure.addDeclaredParameter(sqlParam);
+    			// If two entries share a name, both are declared as parameters, but only one value
+    			// survives in the map.
+    			valuesMap.put(paramIn.getName(), paramIn.getValue());
+    		}
+		}
+    	return valuesMap;
+    }
+
 }
